Phone-number linking in the "link everything" helper always treats only digit runs of 6 to 15 characters as phone numbers. That is wrong for some texts: short service numbers such as five-digit hotlines never become links, while dates like 2023-10-01 do. Callers should be able to choose the accepted length range, and the current behaviour should stay the default.

Today `linkifyAll` runs three `Linkify.addLinks` passes: emails, URLs, and digit runs matched by `[0-9](([0-9]*[/-]?)*)[0-9]`. The last pass has a match filter that calls `isPhoneLength`, and that method hard-codes its limits. It rejects when `end - start` is below 6 or above 15. Every caller gets exactly that window and has no way to change it. The limits fit long mobile numbers, but the same rule is applied to every text shown through the helper. A five-digit hotline such as "10086" has length 5 and is never linked. A date such as "2023-10-01" has length 10 and is linked as a phone number, because the separators count toward the length.

I want the length window to be a parameter, with 6 and 15 kept as the default. The smallest way is to overload `isPhoneLength` with explicit minimum and maximum lengths and have the existing three-argument version delegate with 6 and 15. Likewise, `linkifyAll(TextView)` delegates to a new `linkifyAll(TextView, int, int)` that passes the bounds into the filter lambda. I considered making the limits mutable static fields. That would be global state: one screen changing it would silently change every other screen using the helper. Per-call arguments avoid that. I also considered passing a whole custom `MatchFilter`. That exposes more than callers need, and it loses the single place where "phone length" is defined.

The existing signatures stay as they are. `LinkTextHelper` calls `linkifyAll(textView)` and gets exactly the same three passes with the same 6 to 15 rule. `isPhoneLength(text, start, end)` still exists with the same result. The Chinese comment above the length check and the comment in `linkifyAll` both name the fixed 6 to 15 range. Each should be moved or reworded so it describes the method it sits on. The null check on the `TextView` belongs in the new overload, since the old one now only forwards.

Some edge cases are left unvalidated, in keeping with the file's habit of returning quietly rather than throwing. If a caller passes a minimum larger than the maximum, the filter rejects every run and no numbers are linked. A minimum below 2 behaves like 2, because the regex needs a leading and a trailing digit. Bounds are inclusive on both ends, exactly as the current comparisons are. Separators `/` and `-` still count toward the length. A test should pin these down. With the default call, "10086" (length 5) is not linked and "13812345678" (length 11) is. With `linkifyAll(tv, 5, 15)`, "10086" becomes a phone link. With `linkifyAll(tv, 11, 15)`, "2023-10-01" (length 10) is no longer linked. `isPhoneLength` should also be checked directly at both edges of a custom range.

For concrete values: a match from 0 to 5 today gives length 5 and returns false. Under the new overload with bounds 5 and 15 it returns true, while the three-argument version still returns false. A match from 3 to 14 gives 11 and returns true in both versions with the default bounds.

@@ -35,12 +35,17 @@
         return matcher.find();
     }
 
-    //长度在6到15之间的数字串才视为电话号码
+    //默认长度在6到15之间的数字串才视为电话号码
     public static boolean isPhoneLength(CharSequence text, int start, int end) {
         // Example: a match from 3 to 14 has length 11 and is accepted, while lengths 5 and 16 are
         // rejected.
+        return isPhoneLength(text, start, end, 6, 15);
+    }
+
+    //长度在minLength到maxLength之间（含两端）的数字串才视为电话号码
+    public static boolean isPhoneLength(CharSequence text, int start, int end, int minLength, int maxLength) {
         int length = end - start;
-        if (length < 6 || length > 15) {
+        if (length < minLength || length > maxLength) {
             return false;
         } else {
             return true;
@@ -60,6 +65,10 @@
     }
 
     public static void linkifyAll(TextView textView) {
+        linkifyAll(textView, 6, 15);
+    }
+
+    public static void linkifyAll(TextView textView, int minPhoneLength, int maxPhoneLength) {
         if (textView == null) {
             return;
         }
@@ -73,12 +82,12 @@
                 pt,
                 "http://");
         // Runs must start and end with a digit and may contain / or - separators, which count
-        // toward the 6 to 15 length filter.
+        // toward the minPhoneLength to maxPhoneLength length filter (both inclusive).
         Linkify.addLinks(
                 textView,
                 Pattern.compile("[0-9](([0-9]*[/-]?)*)[0-9]"),
                 "phone://",
-                (text, start, end) -> isPhoneLength(text, start, end),
+                (text, start, end) -> isPhoneLength(text, start, end, minPhoneLength, maxPhoneLength),
                 null);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
